The cart link only works when the base url already ends exactly where a query parameter can start. Given a plain page address, an address that already has query parameters, or one with a fragment, formLinkToCart glues its first parameter onto whatever comes last, and the resulting link is broken. It should produce a valid link for all of these, with any fragment staying at the end. A url that is empty or already ends in a question mark or an ampersand must give the same link as today, including parameter names, order and values.

formLinkToCart builds a web address by plain concatenation. In resubscribe mode the string starts with the url and goes straight on with "mode=resubscribe". In content-set mode a StringBuilder appends the url and then "token=". Nothing looks at how the url ends, so the result is only a valid link when the caller has already finished the url with a question mark or an ampersand.

The comment at the top of the file states this as a requirement: url must already end where a parameter can begin. That is honest, but it is an awkward contract for a function whose job is to form the link. A page address is naturally written without a trailing question mark, and someone who writes it that way gets no exception, only a string that opens the wrong page or loses its first parameter.

A concrete case shows it. With url "cart", token "abc", itemId "42", priceType "rent" and isChannel true, the present code returns "carttoken=abc&mode=content-sets&productId=42&priceType=rent&client=wbs". There is no query in that string at all, because the path has become "carttoken=abc&mode=...". With the new code the same arguments give "cart?token=abc&mode=content-sets&productId=42&priceType=rent&client=wbs".

A fragment makes it worse. With url "cart?lang=en#offers", method PER_ITEM, isChannel false and the other values as before, the present result is "cart?lang=en#offerstoken=abc&mode=content-sets&itemId=42&priceType=rent&client=wbs". Everything after the hash belongs to the fragment, which a browser does not send to the server. The result I want is "cart?lang=en&token=abc&mode=content-sets&itemId=42&priceType=rent&client=wbs#offers".

The smallest repair would be to normalise the url at the top of the function and leave the concatenation below as it is. That handles the missing separator, but not the fragment, because the fragment has to come after the last parameter, and the last parameter is only added in the return statement. The function would have to cut the url in two at the start and remember to put the tail back at the end, on top of three places that each append the url themselves.

So I prefer to separate two questions: which parameters the link carries, and how they are joined to the url. formLinkToCart decides the first and produces a list of name and value pairs. A private helper, appendQuery, handles the second and is the only place that knows about question marks, ampersands and hashes. The url then appears once in the assembly instead of three times.

This also removes a repetition that would otherwise get in the way. The channel branch and the other content-set branch are the same sequence of appends, and they differ only in the name of the identifier parameter. One when expression can choose that name: "productId" if isChannel is true, "itemId" if the method is PER_ITEM, and "addOnId" otherwise. Checking isChannel first preserves the rule that channels use productId whatever the payment method is, and a null method still falls into the last case.

The order of the parameters has to stay as it is, since the receiving page probably reads them by name but I have no reason to test that assumption. Resubscribe mode keeps mode, accountNumber, lastName and platform. Content-set mode keeps token, mode, the identifier and priceType. In both cases client with the value "wbs" comes last. A list of pairs keeps its order, whereas a map would invite the question of whether it does.

The values stay exactly as they are too. accountNumber and lastName go through URLEncoder with UTF-8 as before, and the other values are joined as they are passed in. The choice between the two modes also remains a check for a null token, so an empty token still produces a content-set link that contains "token=" with nothing after it.

In appendQuery the first rule protects every url that works today. If the url ends in "?" or "&", the query text follows it directly, with no further inspection. This check has to come before any search for a hash, because of addresses such as "shop#/cart?", where a page handles its own routing inside the fragment. Today the parameters land after that question mark, and they have to keep landing there. An empty url takes the same path, so it still yields only the parameters.

For any other url the helper takes the part before the first hash as the base and picks a separator from it. A base that already ends in "?" or "&", as in "cart?#offers", needs none and gives "cart?token=abc..." followed by "#offers". A base that contains a question mark elsewhere needs an ampersand. A base without a question mark needs one. The remainder of the url, starting at the hash, is then put back after the query, and it is an empty string when there is no hash.

One ambiguity remains. For "shop#/cart" there is no way to tell a routed page from an ordinary fragment, and the helper treats it as a fragment, so the query goes in front of the hash. That follows the general structure of a URL, and the present output, "shop#/carttoken=abc...", is not usable either. A caller that wants the parameters inside the route can still end the url with a question mark. It remains to be checked whether any configured cart address ends in something else on purpose, such as an equals sign, although the documented contract already rules that out.

formLinkToAccountSettins stays out of this. It appends a bare token without a parameter name, so its url probably ends in the name and an equals sign, and inserting a separator there would break the link. The comment at the top currently describes both link builders with one sentence, which would become false, so it has to state the two contracts separately. formLinkToCart also deserves its own KDoc, because what it accepts as url is now the interesting part of its behaviour.

Tests should pin down both sides. For urls ending in "?" and "&" and for the empty url, the full string should be compared with today's result in resubscribe mode, for a channel, for PER_ITEM and for a null method. For the new cases, a plain address, one with an existing parameter, one with a fragment, one with both, and "cart?#offers" cover every branch of the separator choice. A case for "shop#/cart?" should make sure that nobody later moves the hash search in front of the first check. The content-set cases still need AppConfigProvider.config to be set up, since authData and isTvBox are read before the mode is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the web links for account settings and the cart, and turns a rent end time into a
- * remaining-time label. Both link builders append query text straight onto url, so url must
- * already end where a parameter can begin. formLinkToCart reads account data and the platform from
+ * remaining-time label. formLinkToAccountSettins appends the token straight onto url, so its url
+ * must already end where the token belongs. formLinkToCart accepts a url with or without a query
+ * or a fragment, and reads account data and the platform from
  * AppConfigProvider.config at call time. formRentTimeString parses the end time through
  * DateFormatUtilsProvider and picks a unit by comparing the remaining milliseconds with the
  * constants below.
@@ -18,6 +19,10 @@
 import com.tordanor.android.base_core.utils.date_format.DateFormatUtilsProvider
 import com.tordanor.android.base_ui.compose.common.localizator
 
+private const val QUERY_START = "?"
+private const val PARAMETER_DELIMITER = "&"
+private const val FRAGMENT_START = "#"
+
 // A month is counted as 30 days and a year as 12 such months.
 private const val HOUR_IN_MILLIS = 3_600_000L
 private const val DAY_IN_MILLIS = 86_400_000L
@@ -33,6 +38,12 @@
     return if (token.isNullOrEmpty()) url else url + token
 }
 
+/**
+ * Builds the cart link: resubscribe mode for a null [token], content-set mode otherwise.
+ *
+ * [url] may be a plain address, may already carry query parameters and may have a fragment, which
+ * stays at the end of the link. A [url] that ends in "?" or "&" gets the parameters right there.
+ */
 fun formLinkToCart(
     url: String,
     token: String? = null,
@@ -45,49 +56,52 @@
     val platform = if (AppConfigProvider.config.isTvBox) "STB" else "Android"
     // Only a null token leads to resubscribe mode, so an empty token still builds a content-set
     // link.
-    val payload = if (token == null) {
-        "${url}mode=resubscribe&accountNumber=${URLEncoder.encode(data.accountId.toString(), "UTF-8")}" +
-            "&lastName=${URLEncoder.encode(data.lastName.toString(), "UTF-8")}&platform=$platform"
+    val params: List<Pair<String, String>> = if (token == null) {
+        listOf(
+            "mode" to "resubscribe",
+            "accountNumber" to URLEncoder.encode(data.accountId.toString(), "UTF-8"),
+            "lastName" to URLEncoder.encode(data.lastName.toString(), "UTF-8"),
+            "platform" to platform,
+        )
     } else {
         // Channels always use productId, whatever the payment method; token, itemId and priceType
         // are appended without encoding.
-        if (isChannel) {
-            StringBuilder().apply {
-                append(url)
-                append("token=")
-                append(token)
-                append("&mode=content-sets")
-                append("&productId=")
-                append(itemId)
-                append("&priceType=")
-                append(priceType)
-            }.toString()
-        } else {
-            StringBuilder().apply {
-                append(url)
-                append("token=")
-                append(token)
-                append("&mode=content-sets")
-                append(
-                    when (method) {
-                        PaymentMethod.PER_ITEM -> {
-                            "&itemId="
-                        }
+        val idName = when {
+            isChannel -> "productId"
+            method == PaymentMethod.PER_ITEM -> "itemId"
+            else -> "addOnId"
+        }
+        listOf(
+            "token" to token,
+            "mode" to "content-sets",
+            idName to itemId,
+            "priceType" to priceType,
+        )
+    }
+    // Both modes end with the same client parameter.
+    return appendQuery(url, params + ("client" to "wbs"))
+}
 
-                        else -> {
-                            "&addOnId="
-                        }
-                    }
-                )
-                append(itemId)
-                append("&priceType=")
-                append(priceType)
-            }.toString()
-        }
+/**
+ * Joins [params] in their order, with the values as given, and adds them to the query of [url].
+ */
+private fun appendQuery(url: String, params: List<Pair<String, String>>): String {
+    val query = params.joinToString(PARAMETER_DELIMITER) { (name, value) -> "$name=$value" }
+    // Checked before looking for a fragment, so that "shop#/cart?" gets its parameters at the end.
+    if (url.isEmpty() || endsWhereParameterBegins(url)) return url + query
+
+    val base = url.substringBefore(FRAGMENT_START)
+    val separator = when {
+        endsWhereParameterBegins(base) -> ""
+        QUERY_START in base -> PARAMETER_DELIMITER
+        else -> QUERY_START
     }
-    // All three branches end with the same client parameter.
-    return payload + "&client=wbs"
+    // What follows base is the fragment with its leading "#", or nothing.
+    return base + separator + query + url.substring(base.length)
 }
+
+private fun endsWhereParameterBegins(text: String): Boolean =
+    text.endsWith(QUERY_START) || text.endsWith(PARAMETER_DELIMITER)
 
 fun formRentTimeString(context: Context, rentedUntil: String): String? {
     val currentTime = System.currentTimeMillis()
